The periodic cache statistics report is hard to control. Switching it on after the cache has been initialized does nothing, switching it off does not stop a report that is already running, and the five-minute period is fixed. A stop request can also take up to five minutes to act. Make the on/off switch work at any time once the cache is initialized, let the application choose the period in whole minutes (five stays the default; zero or less is refused with a warning and the current period kept), and make stops and period changes take effect at once.

The report is governed today by one boolean. setReportStats stores its argument in _poll_statistics and does nothing more, and the only place I see acting on that value is the branch in init that calls startStatsPoller. The comment there says it outright: the poller starts only if the switch was set before the first successful init. So the setter looks like a live control but is really a start-up setting.

That ordering is hard to guarantee in practice. I know that the map maker calls init itself and that the marker style code calls init when the cache is not ready, so whichever runs first fixes the answer. Whoever sets the reporting flag is probably configuration code, and if it runs a moment too late the flag is true and no report ever appears, with no hint why.

The opposite direction has the same gap. With the poller running, setReportStats( false ) only changes the boolean, while the loop in run looks at its own stop flag and never at _poll_statistics. An operator who has seen enough reports therefore cannot end them with the very switch that began them.

The period is the third limit. The loop compares the elapsed time with 1000*60*5 and sleeps for the same literal, so five minutes is written in twice and cannot be changed. That is too coarse when someone is watching a cache fill up, and needlessly chatty on a server that is left alone for weeks. A setting in whole minutes fits, since setMaxCacheSize already takes its limit in a coarse, human unit.

The sleep itself is what makes a simple answer inadequate. stopMe only sets a flag, and a thread inside Thread.sleep cannot notice it. Once the period is configurable, a one-hour setting would mean up to an hour before a stop is honoured, and the thread is not a daemon, so it could hold up the exit of the process for that long. The wait has to become something that can be ended early.

I considered interrupting the thread from stopMe. The present loop swallows every exception from the sleep, so an interrupt would wake it and the stop flag would then be read. But an interrupt can also land while the thread is inside log.info, where a log handler might react to it badly. A private object with wait and notifyAll touches only the waiting part, so I prefer that. I avoid waiting on the thread object itself, because Thread.join uses that monitor.

The waiting goes into one method that takes the time of the last report. Under the signal lock it loops while stop is false, works out what is left of the period, returns true when nothing is left, and otherwise waits for exactly that remainder. A stray wake-up or an interrupt just leads to a fresh calculation, so neither can cause an early report. When stop is set it returns false and run ends.

Lost wake-ups deserve a check. stopMe writes the volatile flag first and then takes the lock to notify; the setter does the same with the volatile period. If the thread has not yet taken the lock, it reads the new value when it does. If it is already waiting, it has released the lock and the notification reaches it. If it is between its check and the wait, it still holds the lock, so the notifier must queue until the wait begins.

For the switch, I start a poller only when the cache is initialized and none is running, so repeated calls with true do not reset the clock of a poller that is already counting. Before init the choice is merely remembered, and init still starts the poller as it does now. With false, a running poller is stopped and the static reference cleared, which lets a later true start a new one. The setter becomes synchronized on the class, as init already is, so the two cannot each start a thread.

Take setReportStats( true ) called just after init. Under the present lines _poll_statistics becomes true, no thread exists, and nothing is ever logged. Under the new lines initialized is true and nothing is running, so a poller starts and its first report comes five minutes later. Now take a stop one minute into a wait: today the thread sleeps the remaining four minutes before it reads the flag, whereas afterwards it wakes and finishes straight away.

A changed period counts from the last report, not from the call. Suppose the last report was two minutes ago and the period goes from 5 to 1. The remainder is 60000 minus 120000 milliseconds, which is negative, so a report is logged at once and the next follows a minute later. Going from 5 to 30 at the same moment leaves 1800000 minus 120000, or 1680000 milliseconds, which is 28 more minutes. Both are what someone changing the setting would expect.

Bad values need a decision. Zero or a negative number of minutes would make the remainder permanently non-positive and turn the loop into a stream of log lines. I could treat it as off, but setReportStats already means that, and two off switches invite confusion. So the value is refused with a warning that names both the rejected number and the one still in force. At the other end the product is computed in long, because 40000 minutes is already 2400000000 milliseconds and would overflow an int.

Several things stay deliberately as they are. The default is five minutes, the thread still waits a full period before its first report, and it remains non-daemon. A report that is already being produced when the stop arrives may still be logged, which is harmless. The comments that promise five minutes, or say that only a flag set before init counts, become untrue and must be reworded together with the code.

A test should pin down the switch first: true after init leaves a live poller, a second true leaves the same thread in place, and false lets that thread end within a second or so when joined with a timeout. It should also check that true before init starts nothing until init runs. For the period, it should check that 0 and -1 leave the reported value at its previous setting, and that a change made while the poller waits is honoured without sitting out the old period.

@@ -5,7 +5,7 @@
  * Almost every operation first checks that the cache is both initialized and enabled, and quietly
  * does nothing or returns null otherwise. Callers keep the byte total themselves through
  * increaseSize and decreaseSize and test it with hasRoom. A background thread can log
- * collectStatistics about every five minutes.
+ * collectStatistics periodically, every five minutes unless setReportInterval says otherwise.
  */
 package oracle.sdovis;
 
@@ -42,6 +42,12 @@
 
     static boolean _poll_statistics = false;
     static PollerThread pollerThread = null;
+
+    /**
+     * Minutes between two statistics reports. setReportInterval replaces it, and the poller thread
+     * reads it each time it works out how long to wait.
+     */
+    private static volatile int reportInterval = 5;
 
     private static int count = 0;   /* not used by anyone */
 					
@@ -89,8 +95,43 @@
 	return MAX_OBJECTS;
     }
 
-    public static void setReportStats( boolean b ) {
+    /**
+     * Turns the periodic statistics report on or off. Before init the choice is only remembered;
+     * once the cache is initialized it takes effect at once.
+     */
+    public static synchronized void setReportStats( boolean b ) {
 	_poll_statistics = b;
+
+	PollerThread poller = pollerThread;
+	boolean running = poller != null && !poller.getStop();
+	// A poller that is already running is kept, so repeated calls do not restart its clock.
+	if (b && initialized && !running)
+	    startStatsPoller();
+	else if (!b && running)
+	{
+	    poller.stopMe();
+	    pollerThread = null;
+	}
+    }
+
+    /**
+     * Sets the minutes between two statistics reports. A running poller follows the new value at
+     * once, counted from its last report. Zero or a negative number is refused with a warning.
+     */
+    public static synchronized void setReportInterval( int minutes ) {
+	if (minutes <= 0) {
+	    log.warning( "Ignored cache statistics interval of " + minutes
+		    + " minutes, still using " + reportInterval + "." );
+	    return;
+	}
+
+	reportInterval = minutes;
+	PollerThread poller = pollerThread;
+	if (poller != null) poller.wakeUp();
+    }
+
+    public static int getReportInterval() {
+	return reportInterval;
     }
 
     public static synchronized void init() 
@@ -111,8 +152,8 @@
 	    log.info( "Spatial Data Cache opened. Region=" + ROOT_REGION + "." ) ;
             log.info( "\tmax_cache_size=" + MAX_CACHE_SIZE/1024/1024 + " MB." ) ;
 
-	    // The poller starts only if setReportStats(true) was called before this first successful
-	    // init.
+	    // Acts on a setReportStats(true) made before init. A call made after init starts the
+	    // poller itself.
 	    if (_poll_statistics) 
 		startStatsPoller();		    								
 	}
@@ -647,39 +688,56 @@
     
     
     /**
-     * Daemon-less thread that logs collectStatistics about every five minutes until stopMe sets
-     * the volatile stop flag.
+     * Daemon-less thread that logs collectStatistics once every reportInterval minutes until
+     * stopMe sets the volatile stop flag.
      */
     static class PollerThread extends Thread
     {
+        private final Object signal = new Object();
         volatile boolean stop = false;
-        public void stopMe () { stop = true; }
+        public void stopMe () { stop = true; wakeUp(); }
+
+        /**
+         * Ends the current wait early, so that a new stop flag or interval is looked at.
+         */
+        void wakeUp()
+        {
+            synchronized (signal) { signal.notifyAll(); }
+        }
+
+        /**
+         * Waits until a full interval has passed since started and returns true, or returns false
+         * as soon as the poller is told to stop.
+         */
+        private boolean waitUntilDue( long started )
+        {
+            synchronized (signal)
+            {
+                while (!stop)
+                {
+                    // Computed in long, so large minute counts cannot overflow int.
+                    long remaining = reportInterval * 60L * 1000L
+                            - (System.currentTimeMillis() - started);
+                    if (remaining <= 0) return true;
+                    try
+                    {
+                        signal.wait( remaining );
+                    } catch (InterruptedException ex) {} // only stopMe ends the poller
+                }
+                return false;
+            }
+        }
+
 	public boolean getStop() { return stop; }
         
         public void run()
         {
             long started = System.currentTimeMillis();
-            while (!stop)
+            // Every pass waits first, so the first report comes one full interval after the start.
+            while (waitUntilDue( started ))
             {
-                long now = System.currentTimeMillis();
-                // The first pass always sleeps, because almost no time has passed since started.
-                // After the sleep the elapsed time reaches five minutes, a report is logged, the
-                // clock resets, and the cycle repeats.
-                if (now - started >= 1000*60*5) // 5 mins
-                {
-                    started = now;
-                    log.info(collectStatistics());
-                }
-                else
-                {
-                    try 
-                    {
-                        // The sleep is never interrupted by stopMe, so a stop request takes effect
-                        // only after the current sleep ends, up to five minutes later. Interrupts
-                        // are swallowed.
-                        Thread.sleep (1000*60*5); // 5 min
-                    } catch (Exception ex) {}
-                }
+                started = System.currentTimeMillis();
+                log.info(collectStatistics());
             }
         }
     }
